The component OID this binder drives and the AudioMode OID it watches exist only as string literals inside the binding setup. Dispatch code that needs to decide which component belongs to this binder has to repeat those literals and can drift from them. Both OIDs, and a match test for the target, should be exposed.

Today initBinding passes "1.3.6.1.4.1.6827.50.1.3.3.1.11.3" directly to binding.setTarget and "1.3.6.1.4.1.6827.50.1.6.1.1.1" directly to bindee.setOid. The class owns these values, but nothing outside initBinding can reach them. The program creates this binder with a component (bindingTo) and a bindee Vector, so the code that chooses which binder to build for which component has to know the target OID some other way, probably by copying the literal. Because the channel binders differ only in the last arc, a copied literal is easy to get wrong without anyone noticing.

I want the class to publish what it binds. I will add two public static final Strings, TARGET_OID and AUDIO_MODE_OID, and a static handlesOid(String) that compares a given OID with TARGET_OID. initBinding will then use the constants, so the published values and the ones placed into the Binding cannot differ. I also considered an instance getter, but the caller needs the answer before it constructs the binder, so a static form fits better. I leave the "AudioMode" handle literals inside the rules alone, because they are matched only within this binding.

handlesOid uses TARGET_OID.equals(oid). A null argument therefore returns false instead of throwing, and the match is exact with no prefix test. For example, handlesOid("1.3.6.1.4.1.6827.50.1.3.3.1.11.3") returns true, while "1.3.6.1.4.1.6827.50.1.3.3.1.11.2", the channel 2 silence target, returns false. This matters because a startsWith check would wrongly accept ".11.3x"-style siblings.

The Binding that gets built is unchanged: the same target string, the same bindee OID and handle, and the same four visible rules in the same order. The constructor and clear() keep their behaviour, so existing callers compile and behave as before. The comment about only the last arc differing from channel 2 is still true of the constant. A test should assert that initBinding's target equals TARGET_OID, that its bindee OID equals AUDIO_MODE_OID, and that handlesOid returns true, false and false for the exact OID, the .11.2 OID and null.

@@ -21,6 +21,22 @@
 import java.util.Vector;
 
 public class Channel3_SilenceLevel_3_Binder {
+	/**
+	 * OID of the component whose visibility this binder drives.
+	 */
+	public static final String TARGET_OID = "1.3.6.1.4.1.6827.50.1.3.3.1.11.3";
+	/**
+	 * OID of the AudioMode value the visible rules test.
+	 */
+	public static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.50.1.6.1.1.1";
+	
+	/**
+	 * True only for an exact match with TARGET_OID; null gives false.
+	 */
+	public static boolean handlesOid(String oid) {
+		return TARGET_OID.equals(oid);
+	}
+	
 	private ArrayList bindeeList;
 	private QuasariaBaseComponent target;
 	/**
@@ -57,11 +73,11 @@
 		
 		binding = new Binding();
 		// Only the last arc differs from the channel 2 silence binder: 3 here, 2 there.
-		binding.setTarget("1.3.6.1.4.1.6827.50.1.3.3.1.11.3");
+		binding.setTarget(TARGET_OID);
 	
 		bindee = new Bindee();
 		bindee.setHandle("AudioMode");
-		bindee.setOid("1.3.6.1.4.1.6827.50.1.6.1.1.1");
+		bindee.setOid(AUDIO_MODE_OID);
 		// The rules test this OID's value through the handle "AudioMode".
 		binding.addBindee(bindee);
 
